Rewind only works while a song is playing. If playback is stopped or paused part-way through, clicking Rewind in the transport bar or the Play menu does nothing, so the next Play resumes from the old position instead of the top of the song. Rewind should also work when stopped: it should move the song back to its beginning, clear the fretboard and restore the song's tempo, and leave it stopped so that Play starts from the start. Rewinding a song that is already playing should keep working exactly as it does now.

Today actionPerformed first returns early when looping is active and the loop controller holds an index of 0 or more. Otherwise it fetches the PlaybackSession, the TrackSettings and the Song, and returns if neither a sequence nor song info is loaded. It then rewinds only if `player.getSequencer()` is non-null and `isRunning()` is true. In that case it stops the sequencer, clears the fretboard, zeroes both the settings' tick position and the sequencer's tick position, restores the tempo from the settings, starts it again, sleeps 10 ms, resyncs the channels and clicks Play twice. An inline comment states the gap plainly: when the sequencer is stopped, the click does nothing.

That is the missing feature. A user who pauses halfway through a piece and presses Rewind expects the next Play to start from bar one. With the present condition, a stopped sequencer sitting at, say, tick 1920 stays at 1920. The settings' tick position is left alone too, so Play resumes mid-song. The button looks broken exactly when rewinding matters most, before a fresh take.

I want the stopped case to do the positional half of the running case and nothing more. That means clearing the fretboard notes, `settings.setTickPos(0)`, `sequencer.setTickPosition(0)` and `sequencer.setTempoInBPM(settings.getTempo())`. It must not start the sequencer, and it must not call `clickPlay()`. The running path clicks Play twice only because Play is a toggle and the pair leaves the button where it was. A stopped song has nothing to refresh, and one accidental toggle would start playback, which is exactly what a stopped rewind should not do.

Because both paths share the reset steps, I pull them into one private helper that clears notes and resets the position and tempo. The running path goes into a second helper that wraps it: stop, reset, start, sleep, syncChannels(false), click Play twice. The order of calls on the running path is the same as today, so rewinding during playback behaves identically. actionPerformed then only decides which helper applies. I considered simply removing the `isRunning()` test and letting everything run for both states. That would start a stopped song and fire the Play toggles, turning Rewind into a second Play button, so it is rejected.

I also considered whether the stopped path should call `player.syncChannels(false)`. That call probably aligns channel state with a sequencer that has just started playing; today it only ever runs right after `start()` and a short sleep. I leave it on the running path only. When the user later presses Play, the play action probably performs its own synchronisation, though that still has to be checked. The stopped path then touches only things whose meaning is clear from this file.

While restructuring the top of the method I move `player.getSongInfo()` below the `player == null` check. Currently the song info is read before the check, so the check can never protect anything: a null session would already have thrown. Reordering keeps the intended early return meaningful. It changes nothing for a non-null session, because `getTrackSettings()` is static and `getSongInfo()` is still read before the sequence/song check that uses it.

The sequencer lookup becomes a plain assignment followed by an explicit null return. Previously the assignment sat inside the `if` condition. With no sequencer there is nothing to rewind in either state, so returning early matches today's result, where a null sequencer also fell through to the end.

The loop guard at the top stays untouched. Rewind remains ignored while looping is on and the loop index is 0 or more, whether the song is running or stopped. The loop controller probably owns the position in that mode, and resetting the tick underneath it while paused would be just as disruptive as doing so while playing.

Both callers construct the action with the same four-argument constructor, from the Play menu and from the transport bar. Neither the constructor nor the public `actionPerformed` signature changes, so both get the new stopped behaviour automatically. The class comment promises to "put the Sequence at its beginning and play it", and the inline comment says a stopped click does nothing. Both become false, so I rewrite them to describe the two cases.

Two concrete cases. Playing at tick 4800 with a settings tempo of 120: before and after, the sequencer stops, goes to tick 0 at 120 BPM, restarts, resyncs channels and Play is clicked twice. Stopped at tick 1920 with a tempo of 90, after the user nudged the live tempo: today nothing happens and the position stays 1920. With the change the notes clear, both tick positions become 0, the tempo is set back to 90, and the sequencer stays stopped with no Play clicks.

A test should pin down several things. A stopped sequencer with a loaded sequence ends at tick 0 with `isRunning()` still false, and the settings' tick position is 0. A running sequencer ends running at tick 0. A null sequencer leaves everything untouched. With looping active and a loop index of 0, neither state moves the position. It is also worth asserting that Play's toggle count is unchanged after a stopped rewind.

@@ -15,8 +15,9 @@
 /**
  * This is the button action class for a user
  * clicking the rewind button on the TransportBar.  
- * The main function is to put the Sequence at its beginning
- * and play it.
+ * The main function is to put the Sequence at its beginning.
+ * A running Sequence is played again from the start; a stopped
+ * Sequence is only moved back and stays stopped until Play is clicked.
  *
  */
 public final class RewindAction extends AbstractAction
@@ -63,37 +64,62 @@
 		}
  		
  		player = PlaybackSession.getInstance();
- 		settings = PlaybackSession.getTrackSettings();
- 		Song song = player.getSongInfo();
 		if (player == null) {
 			return;
 		}
+ 		settings = PlaybackSession.getTrackSettings();
+ 		Song song = player.getSongInfo();
 		// Nothing to rewind when neither a sequence nor song info is loaded.
 		if(player.getSequence() == null && song == null) {
 			return;
 		}
 
-		Sequencer sequencer = null;		
-		// Only a running sequencer is rewound; when it is stopped, the click does nothing.
-		if ( (sequencer = player.getSequencer()) != null && 
-				sequencer.isRunning() ) {
-			sequencer.stop();
-			FretboardPanel.getInstance().clearAllNotes();
-			settings.setTickPos(0);
-			sequencer.setTickPosition(0);
-			sequencer.setTempoInBPM(settings.getTempo());
-			sequencer.start();
-			try {
-				Thread.sleep(10L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			player.syncChannels(false);
-			// Play is a toggle, so two clicks run its action twice and leave the button in the
-			// state it had before the rewind.
-			TransportBar.getInstance().clickPlay();
-			TransportBar.getInstance().clickPlay();
+		Sequencer sequencer = player.getSequencer();
+		if (sequencer == null) {
 			return;
-		}		
- 	}      
+		}
+		// A running sequencer restarts from the beginning; a stopped one is only moved
+		// back to the beginning and stays stopped.
+		if (sequencer.isRunning()) {
+			restartFromBeginning(sequencer);
+		} else {
+			resetToBeginning(sequencer);
+		}
+ 	}
+
+ 	/**
+ 	 * Stops a running sequencer, puts it back at its beginning
+ 	 * and starts it again.
+ 	 * @param sequencer
+ 	 * 			the running sequencer
+ 	 */
+ 	private void restartFromBeginning(final Sequencer sequencer) {
+		sequencer.stop();
+		resetToBeginning(sequencer);
+		sequencer.start();
+		try {
+			Thread.sleep(10L);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		player.syncChannels(false);
+		// Play is a toggle, so two clicks run its action twice and leave the button in the
+		// state it had before the rewind.
+		TransportBar.getInstance().clickPlay();
+		TransportBar.getInstance().clickPlay();
+ 	}
+
+ 	/**
+ 	 * Clears the fretboard and puts the sequencer at tick 0 with
+ 	 * the tempo from the track settings.  The sequencer is neither
+ 	 * started nor stopped here.
+ 	 * @param sequencer
+ 	 * 			the sequencer to move back
+ 	 */
+ 	private void resetToBeginning(final Sequencer sequencer) {
+		FretboardPanel.getInstance().clearAllNotes();
+		settings.setTickPos(0);
+		sequencer.setTickPosition(0);
+		sequencer.setTempoInBPM(settings.getTempo());
+ 	}
 }
